If someone keeps editing the service settings while a save is still running, their new edits vanish. When the save returns, the draft on screen is replaced by the one that was sent. When the refresh returns, it is replaced again by the server's settings, with no hint that anything was lost.

Edits made during either wait must stay in the draft, and the status or error message must say that they are not saved yet. Kept edits must not silently overwrite settings that changed on the server in the meantime. A save without further editing must behave as it does today.

`invoke` works on `currentDraft`, which is fixed when the save is launched, but the screen's draft lives in `draftState`, a `MutableState` that other code can write at any time. Both the save and `settingsRefresher.refresh()` are network calls that take a while. After the save, the present code assigns `savedDraft` to `draftState` unconditionally, and after a successful refresh it assigns `newDraft` just as unconditionally. Neither assignment looks at what `draftState` holds at that moment, and that is the whole cause of the loss.

Suppose the draft sent is A, its normalized form is A1, and the user changes the screen to B while the save is running. Under the present lines `draftState` goes from B to A1 and then to the server's version, which is normally A1 again. B is gone, and the status says "Changes saved", which the user will read as covering B. With the new lines `draftState` stays at B throughout, `loadedState` takes the refreshed settings, and the status ends as "Changes saved. Your newer edits are not saved yet."

The second window matters as much as the first. If nothing is edited during the save, `draftState` becomes A1, and the user may then type C while the refresh runs. So I check twice: before writing `savedDraft` I compare the state with `currentDraft`, and after the refresh I compare it with both `currentDraft` and `savedDraft`. A value equal to either one contains nothing new and can be replaced. The second check has to be read after `refresh()` returns, because a flag taken earlier would miss C.

One alternative is to block editing while `savingState` is true. That belongs to the screen rather than to this class, and it would make the user wait through a refresh that only confirms what is already saved. Another is to remember the value of `draftState` at the start of `invoke` and compare against that. An edit made between launching the job and its first line would then count as the starting point and still be lost. Comparing with the submitted draft closes that gap too. It assumes that the caller submits what the screen shows, which is probably so but should be checked at the place where the job is launched.

Keeping the edits raises a harder question about `loadedState`. It holds the settings that the draft is based on, and the next save probably sends their revision so that the server can detect a conflict. If another admin changes something between our save and our refresh, taking the refreshed settings would give B a current revision, and the next save would overwrite the other admin's change without anyone seeing it. When edits are kept, I therefore compare `newDraft` with `savedDraft`. If they are equal, the server holds what we just sent, and it is safe to move `loadedState` forward. If they differ, I leave `loadedState` alone, `checkedState` stays false, and an error explains the situation.

That comparison has a cost. If the server normalizes a value differently from `normalizedSettings()`, the two drafts differ although nobody else touched the settings, and the user is asked to reload. I accept this because it errs towards not overwriting, and it only arises when there are newer edits. I do not try to merge field by field, since that needs rules for each setting, and this class knows the draft only as a whole.

A failed refresh needs its own wording when edits are kept. The present text tells the user to reconnect and reload, which is poor advice for someone with unsaved work, because reloading discards the draft. The new text says that the edits are kept but not saved, and that they should be noted down before reloading. Without newer edits the present text remains.

A null `draftState` counts as untouched, so it is filled exactly as today. With no editing at all, both checks come out false, and `draftState`, `loadedState`, `checkedState` and the messages get the same values as now. The check and the write that follows it have no suspension between them, so they cannot be interleaved with an edit as long as everything runs on the main thread, which is probably the case for these Compose states.

Tests should use a fake remote and refresher that change `draftState` while they are being called. They should pin down an edit during the save, an edit during the refresh, and no edit at all. For kept edits they should also cover a refresh that returns different settings, where `loadedState` must stay old and `checkedState` false, and a refresh that throws. One more case should start with a null `draftState` and expect it to be filled.

@@ -9,6 +9,9 @@
 
 /**
  * Saves one fixed draft and writes the outcome into the Compose states it is given.
+ *
+ * Edits made to the draft on screen while the save or the refresh is running are kept. They are
+ * not part of this save, and the user is told so.
  */
 class SaveSettingsCoroutine(
     private val draft: ServiceSettingsDraft,
@@ -25,10 +28,18 @@
     private val savingState: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : o7.e {
+    // True when the draft on screen is none of the [known] ones, so it was edited after the save
+    // began. An empty state counts as untouched and is filled as usual.
+    private fun hasNewerEdits(vararg known: ServiceSettingsDraft): Boolean {
+        val shownDraft = draftState.value ?: return false
+        return shownDraft !in known
+    }
+
     /** Runs [invoke] as the body of the job it is launched as. */
     override fun invoke(p1: Any?, p2: Any?): Any? = app.concurrent.runSuspend(p2) { invoke() }
 
-    // Submits the draft, then reloads the saved settings from the server.
+    // Submits the draft, then reloads the saved settings from the server. Both calls suspend, so
+    // draftState can be edited while they run.
     suspend operator fun invoke() {
         val currentDraft = draft
         // A new request id is issued only when the submitted draft changes, so a retry reuses it.
@@ -57,25 +68,47 @@
             return
         }
 
-        // Until the refresh returns, the draft is the normalized draft that was sent, and the
-        // settings count as not checked with the server.
+        // Until the refresh returns, an untouched draft is the normalized draft that was sent, and
+        // the settings count as not checked with the server. Newer edits stay as they are.
         val savedDraft = ServiceSettingsDraft.from(currentDraft.normalizedSettings())
-        draftState.value = savedDraft
+        if (!hasNewerEdits(currentDraft)) {
+            draftState.value = savedDraft
+        }
         checkedState.value = false
         statusMessage.value = "Changes saved"
 
         // The save has already succeeded here; a failed refresh only sets an error and leaves
         // loadedState at the old values.
         val refreshed = runCatching { settingsRefresher.refresh() }
+        // Read after both calls, so edits made during either of them count.
+        val keepEdits = hasNewerEdits(currentDraft, savedDraft)
         refreshed.onSuccess { newSettings ->
             val newDraft = ServiceSettingsDraft.from(newSettings)
-            draftState.value = newDraft
-            loadedState.value = newSettings
-            checkedState.value = true
+            if (keepEdits && newDraft != savedDraft) {
+                // The server holds something other than what was just saved. Moving loadedState
+                // forward would let the kept edits overwrite that unseen, so it stays old.
+                errorMessage.value =
+                    "Changes were saved, but the settings on the server differ from them. " +
+                            "Your newer edits have been kept but are not saved. Note them down, " +
+                            "then use Reload & Discard Draft before editing again."
+            } else {
+                if (keepEdits) {
+                    statusMessage.value = "Changes saved. Your newer edits are not saved yet."
+                } else {
+                    draftState.value = newDraft
+                }
+                loadedState.value = newSettings
+                checkedState.value = true
+            }
         }
         refreshed.onFailure {
-            errorMessage.value =
+            errorMessage.value = if (keepEdits) {
+                "Changes were saved, but the latest settings could not be loaded. " +
+                        "Your newer edits have been kept but are not saved. Note them down " +
+                        "before you reconnect and reload."
+            } else {
                 "Changes were saved. Reconnect and reload to check the latest settings."
+            }
         }
 
         savingState.value = false
